Opening the documentation or book PDF from settings goes wrong when the asset cannot be copied out of the APK, for example when a language's file is not packaged or the pdf folder cannot be written. The viewer is still launched on a file that does not exist, and a failed copy can leave the input or output stream open. A failed copy should not open the viewer, and both streams should always be closed.

In openPdfAsset the asset is copied inside a try whose catch logs the exception and deletes outFile. After that, the method always goes on to build a FileProvider URI and start the ACTION_VIEW intent. So when assetManager.open throws, for instance a FileNotFoundException for a language PDF that is missing from the assets, the catch deletes nothing useful. The viewer is then handed a content URI for a file that was never written, and the user gets an unhelpful error from another app instead of the copy simply failing. The stream handling has a second weakness. If new FileOutputStream(outFile) throws, the inner try is never entered and the InputStream from the asset manager is never closed. If in.close() throws in the finally block, out.close() is skipped and the output stream leaks.

I want the copy to report whether it succeeded. Only a complete copy should lead on to the viewer, and each stream should be closed on its own. I declare in and out as null before the try and set a copied flag after flush. A finally block closes whichever streams were opened, each in its own try/catch. If out.close() fails, the written data may be incomplete, so that case clears the flag too. After the block, a file that was not copied is deleted and the method returns. The delete now runs after both streams are closed, not while out is still open. Throwing out of openPdfAsset is the other option the code suggests, but onClick has no handling for that and it would crash the settings screen. Returning quietly matches how the method already swallows copy errors.

The existing-file path stays exactly as it is. When outFile already exists, the copy block is skipped and the viewer opens the cached file as before. The log call keeps its current form. The method javadoc claims the PDF is always opened, so it has to say that the viewer opens only when the copy exists. emailConsentForm uses a different helper, AppUtils.copyAssetFile, and I leave it alone here.

Take asset "doc_lpg_scan_v1.4_pl.pdf" with no such file in the APK. Today open throws, the catch deletes the non-existent file, and startActivity launches a PDF viewer on a URI for a missing file. With the change, in and out stay null, nothing needs closing, copied is false, and the method returns without launching anything. Now take a writable folder and a present asset. Both paths copy the file, flush, close both streams and open the viewer with the read grant.

A test should pin down that a missing asset leaves no file in the pdf folder and starts no activity. A present asset should produce a file and start an ACTION_VIEW intent of type application/pdf. Under Robolectric this can probably be checked through the next started activity, as the login test already does for this screen.

@@ -73,28 +73,46 @@
 	
 	/**
 	 * Copies the asset only when no file exists yet, so an existing copy is reused unchanged, then
-	 * opens it in a PDF viewer.
+	 * opens it in a PDF viewer. When the copy fails, the partial file is removed and no viewer is
+	 * opened.
 	 */
 	private void openPdfAsset(String asset) {
         AssetManager assetManager = getAssets();
   		File outFile = new File(LpgApp.getExternalDirectory("pdf"), asset);
   		if (!outFile.exists()) {
+			boolean copied = false;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				InputStream in = assetManager.open(asset);
-				OutputStream out = new FileOutputStream(outFile);
-				try {
-					copyStream(in, out);
-					out.flush();
-				} finally {
-					// Both streams are closed in the finally block, whether the copy succeeded or
-					// threw.
-					in.close();
-					out.close();
-				}
+				in = assetManager.open(asset);
+				out = new FileOutputStream(outFile);
+				copyStream(in, out);
+				out.flush();
+				copied = true;
 			} catch (Exception e) {
 			    Log.e("tag", e.getMessage());
+			} finally {
+				// Each stream is closed on its own, so a failing close cannot leave the other
+				// one open.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing was written through the input stream
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+			}
+			if (!copied) {
 			    // a partial copy would be kept and never copied again
 			    outFile.delete();
+			    return;
 			}          			    
   		}
 
